When a caller unbinds from the service and later binds again with the same intent while the service is still alive, the service is not told. The config listener never hears that the caller is back, and the caller's next unbind goes unnoticed too, so its clients are not released. A returning caller should be reported like a first-time one, and every later unbind should be handled in full. Nothing shows who is bound either, so `dumpsys` should accept `caller`, list it in the usage line, and print per-caller binding counts. Other dump arguments must keep working as they do.

The service learns about its callers from two callbacks. `onBind` works out a caller name and passes it to `dcsDataManager.onConfigStale` and `dcsDataManager.onConfigError`. `onUnbind` works out the same name, passes it to `dcsDataManager.onConfigRemoved`, asks `clientManager.onServiceUnbind` for the clients to release, and gives each client's id to the runtimes through `onClientUnbind`. This is complete only if Android delivers both callbacks every time a caller comes and goes, and with the present return value it does not.

The cause is the last line of `onUnbind`, which returns `super.onUnbind(intent)`, and the base class returns false. The existing comment already says that Android will not call `onRebind` for later binds. What it leaves out is that Android does not call `onBind` a second time either. The system keeps the binder from the first `onBind` for each distinct intent, and it hands that binder to a returning caller directly. Because the service was never asked to take part in the new binding, the matching unbind is not delivered either.

This matters only while the service outlives the unbind, for example because another caller is still bound with a different intent. If the last binding goes away and nothing has started the service, it is destroyed, and the next bind begins with a fresh instance and a real `onBind`. A service that several applications share probably spends much of its life in the first situation, so I treat the gap as a normal path.

Take an intent whose type is `com.example.camera`, while another caller keeps the service alive. The caller binds, unbinds, binds again and unbinds again. Today the first bind yields `onConfigStale` and `onConfigError`, and the first unbind yields `onConfigRemoved` and the client release. The second bind and the second unbind yield nothing at all. The listener therefore believes that the caller is gone while it is working, and whatever clients it created during the second round are not passed to `onClientUnbind`.

With the new behaviour, `onUnbind` returns true, so the second bind arrives as `onRebind`. That method resolves the name, logs it and makes the same two listener calls as `onBind`. The second unbind then arrives as an ordinary `onUnbind` and does the full cleanup. The four steps now give one bind, one rebind and two unbinds, and each of them reaches the listener.

Another way would be to leave the return value alone and detect returning callers from activity on the binder. That would spread the bookkeeping into another class, and it would still miss the unbind. Returning true and overriding `onRebind` is the mechanism that the platform provides for this case, and it keeps the lifecycle handling inside the service. I return the literal `true` and drop the call to `super.onUnbind`, because the base implementation does nothing except return false.

`onRebind` must not try to produce a binder, since its return type is `Unit` and the system reuses the one it already holds. That is safe here, because `onBind` returns the same binder to every caller. I also leave out the `AIClient.fromIntent` parse that `onBind` performs, since its comment says that it only feeds a log line.

Three callbacks now need the caller name, and two of them need the same pair of listener calls. The expression that reads `intent?.type` and falls back to the `package::package_name` extra is already written out twice, so I move it into `resolveCallerName` together with the comment that explains it. The two listener calls go into `reportCallerBound`, so that a bind and a rebind cannot drift apart. The order of the calls and the nullable argument stay as they are. I expect the listener to accept a repeated report after a removal, since a caller using a second intent can already cause one today, but that still has to be checked.

Binding history is also hard to inspect, because the only trace of it is in the log. I keep one `CallerRecord` per caller name in a `LinkedHashMap`, with counters for binds, rebinds and unbinds. The active figure is derived from the three counters, so there is no fourth value that could disagree with them. The map grows only with the number of distinct names and disappears with the service instance. Android runs the bind callbacks and a service's `dump` on the main thread, so no lock is needed.

The name can be null when the intent has no type and no extra. That is a realistic case, because Android documents that extras on a bind intent are not seen by `onBind`. The listener keeps receiving null as before, and only the record uses the placeholder key `unknown`, so several anonymous callers share one line. Also, the system calls `onBind` once per distinct intent, however many connections share that intent. The counters therefore describe bindings and not connections, and I say so in a comment to prevent a wrong reading of the output.

For the output I add a `caller` argument to `dump`. Its branch sits after the one that passes `args` to `serviceBinder.dump`, so if a binder tag ever had that name, the tag would still win and its output would not change. For the example above, the dump contains the line `com.example.camera: active = 0, bind = 1, rebind = 1, unbind = 2`. Today the argument `caller` most likely falls through to the usage text. That text now offers `caller` next to `client`, which is a small visible change for anyone reading the help.

Existing users of the service need no change. The program refers to it by component name, and one test creates it through Robolectric with only `create()`; neither depends on what `onUnbind` returns. The header comment does need mending, because it mentions only bind and unbind and does not know about caller records in the dump.

A test should call `onBind`, `onUnbind`, `onRebind` and `onUnbind` with one typed intent. It should check that `onUnbind` returns true both times, that the listener gets the stale and error reports twice and the removal twice, and that `clientManager.onServiceUnbind` runs twice. A second test should dump with `caller` and compare the counters, including the `unknown` line for an intent without a type. A run on a device with two different callers would confirm that the platform really delivers `onRebind`, since calling the methods directly cannot show that.

@@ -1,10 +1,11 @@
 /*
  * Runs an Android service that hands every binding caller the same binder, which is created in
- * onCreate, while its collaborators are injected lazily through Koin. On bind and unbind it works
- * out a caller name from the intent and reports it to the config listener. On unbind it also
- * passes the id of each released client to every runtime the runtime manager holds. On destroy it
- * shuts down the client manager, clears config state and dispatches a freeze event, and dump
- * routes dumpsys arguments to client info, tagged binder dumps or a usage line.
+ * onCreate, while its collaborators are injected lazily through Koin. On bind, rebind and unbind it
+ * works out a caller name from the intent, reports it to the config listener and counts the call in
+ * that caller's record. On unbind it also passes the id of each released client to every runtime
+ * the runtime manager holds, and asks Android to announce later binds through onRebind. On destroy
+ * it shuts down the client manager, clears config state and dispatches a freeze event, and dump
+ * routes dumpsys arguments to client info, tagged binder dumps, caller records or a usage line.
  */
 package com.oplus.rensalia.core
 
@@ -43,6 +44,12 @@
 
     private val dcsDataManager: RunningConfigListener by inject()
 
+    /**
+     * One record per caller name, in the order the callers first bound. The bind callbacks and dump
+     * all run on the main thread, so the map needs no lock.
+     */
+    private val callerRecords = LinkedHashMap<String, CallerRecord>()
+
     override fun onCreate() {
         Trace.beginSection("onCreate")
         super.onCreate()
@@ -57,15 +64,13 @@
     override fun onBind(intent: Intent?): IBinder {
         Trace.beginSection("onBind")
 
-        // Uses the intent type if it has one, otherwise the package-name extra; the result is null
-        // when the intent is null or carries neither.
-        val callerName = intent?.type ?: intent?.extras?.getString("package::package_name")
+        val callerName = resolveCallerName(intent)
         LogUtil.info(
             TAG,
             "onBind: caller = $callerName, intent = $intent, status = ${AppStatusOwner.toDebugString()}"
         )
-        dcsDataManager.onConfigStale(callerName)
-        dcsDataManager.onConfigError(callerName)
+        reportCallerBound(callerName)
+        recordFor(callerName).bindCount++
 
         // The parsed client only feeds the log line below; the returned binder is the same for
         // every caller.
@@ -85,10 +90,28 @@
         monitorManager.dispatchEvent(FreezeEvent("ai_process", 256, false, false))
     }
 
+    /**
+     * Called instead of onBind when an intent that was fully unbound earlier is bound again. Android
+     * hands out the binder it kept from onBind, so only the reporting is repeated here.
+     */
+    override fun onRebind(intent: Intent?) {
+        Trace.beginSection("onRebind")
+        super.onRebind(intent)
+        val callerName = resolveCallerName(intent)
+        LogUtil.info(
+            TAG,
+            "onRebind: caller = $callerName, intent = $intent, status = ${AppStatusOwner.toDebugString()}"
+        )
+        reportCallerBound(callerName)
+        recordFor(callerName).rebindCount++
+        Trace.endSection()
+    }
+
     override fun onUnbind(intent: Intent?): Boolean {
-        val callerName = intent?.type ?: intent?.extras?.getString("package::package_name")
+        val callerName = resolveCallerName(intent)
         LogUtil.info(TAG, "onUnbind: caller = $callerName, intent = $intent")
         dcsDataManager.onConfigRemoved(callerName)
+        recordFor(callerName).unbindCount++
         // Each returned client's id goes to every runtime, so two clients and three runtimes give
         // six onClientUnbind calls.
         val unbindClientList = clientManager.onServiceUnbind(intent)
@@ -98,8 +121,9 @@
                 runTime.onClientUnbind(client.clientId)
             }
         }
-        // The base Service returns false here, so Android will not call onRebind for later binds.
-        return super.onUnbind(intent)
+        // Returning true asks Android for onRebind when this intent is bound again. Otherwise the
+        // caller would get the kept binder with no callback, and its next unbind would go unseen.
+        return true
     }
 
     override fun dump(fd: FileDescriptor, writer: PrintWriter, args: Array<out String>?) {
@@ -126,9 +150,14 @@
                 serviceBinder.dump(printWriter, args)
             }
 
+            // Tested after tag support, so a binder tag of the same name would still win.
+            args[0] == "caller" -> { // 输出各调用方的绑定信息
+                dumpCallers(printWriter)
+            }
+
             else -> { // 帮助命令
                 printWriter.println(
-                    "Usage: adb shell dumpsys activity service RensaLiaService [client | ${
+                    "Usage: adb shell dumpsys activity service RensaLiaService [client | caller | ${
                         supportedDumpTags.joinToString(" | ") {
                             it.lowercase()
                         }
@@ -138,7 +167,49 @@
         }
     }
 
+    /**
+     * Uses the intent type if it has one, otherwise the package-name extra; the result is null when
+     * the intent is null or carries neither.
+     */
+    private fun resolveCallerName(intent: Intent?): String? =
+        intent?.type ?: intent?.extras?.getString("package::package_name")
+
+    /**
+     * Reports a bound caller to the config listener, the same way for a first bind and a rebind.
+     */
+    private fun reportCallerBound(callerName: String?) {
+        dcsDataManager.onConfigStale(callerName)
+        dcsDataManager.onConfigError(callerName)
+    }
+
+    private fun recordFor(callerName: String?): CallerRecord =
+        callerRecords.getOrPut(callerName ?: UNKNOWN_CALLER) { CallerRecord() }
+
+    private fun dumpCallers(printWriter: IndentingPrintWriter) {
+        printWriter.println("Callers: ${callerRecords.size}")
+        callerRecords.forEach { (name, record) ->
+            printWriter.println(
+                "$name: active = ${record.activeCount}, bind = ${record.bindCount}, " +
+                    "rebind = ${record.rebindCount}, unbind = ${record.unbindCount}"
+            )
+        }
+    }
+
+    /**
+     * Android calls the bind callbacks once per distinct intent, however many connections share it,
+     * so these numbers count bindings, not connections.
+     */
+    private class CallerRecord {
+        var bindCount = 0
+        var rebindCount = 0
+        var unbindCount = 0
+
+        val activeCount: Int
+            get() = bindCount + rebindCount - unbindCount
+    }
+
     companion object {
+        private const val UNKNOWN_CALLER = "unknown"
         private const val TAG = "RensaLiaService"
     }
 }
